On the home screen, turning on the floating ring switch without overlay permission opens the permission dialog, but the ring is only tried at that moment. If the user grants the permission and comes back, the switch reads on and the warning clears, yet no ring appears until they toggle it or restart the page. Please make the ring come up by itself on return. While it is waiting, the dialog and the red tip should say so, and the tip should follow the switch straight away. If permission is withdrawn while the switch is on, take the ring down and treat it as waiting again.

The switch listener saves the choice in AppConfig.isShow before it looks at overlay permission. When the permission is missing it opens FloatingWindowDialog, and without waiting for an answer it stops ForegroundService and calls FloatRingWindow.showIfAllowed(). Going by its name, that call probably does nothing when drawing over other apps is not allowed. So the one attempt to show the ring is spent at the moment it is least likely to work.

What happens next is the real gap. The user follows the dialog to the system settings, grants the permission and returns. onResume then sets the switch from AppConfig.isShow and redraws the permission hints, but it never goes back to the ring. The screen ends up saying that everything is in order while the thing the user asked for is absent. The only ways out are flipping the switch off and on, or having onCreate run again.

Startup has the same hole. With isShow stored as true, onCreate calls showIfAllowed() once and moves on. A user who left the switch on and later lost the permission opens the app, sees the warning, fixes it, comes back and still has no ring. The existing comment there says that either the ring or the foreground service is active at startup, and that does not hold for this case either, so I correct it while I am at it.

The simplest cure would be an unconditional showIfAllowed() in every onResume when isShow is true. I decide against it because I don't know that a second call is harmless while a ring is already up; that would have to be checked in FloatRingWindow. Retrying only when an earlier attempt was blocked keeps the number of calls the same for everyone who already has the permission.

So I want the activity to remember one fact: the switch is on, but the ring is still waiting for permission. A private Boolean, ringPending, holds it. startRing() makes the attempt exactly as today and then sets the flag from Settings.canDrawOverlays(this). Both the listener and onCreate go through it, so neither can try the ring and forget to record the outcome. I keep calling showIfAllowed() even without permission, so the decision whether to draw stays where it is now.

On resume, syncRing() compares that fact with the current state. If isShow is false there is nothing to wait for and the flag is cleared. If the permission is present and the flag is set, startRing() runs again, which shows the ring and clears the flag. If the permission is present and the flag is clear, nothing happens at all, which is the ordinary return from another page.

The remaining case is withdrawal. If the switch is on, the permission is gone and the flag is clear, the ring was probably up when the user left. I call FloatRingWindow.hide() and set the flag, so a later grant starts from a clean state instead of stacking a second window on one the system has merely stopped drawing. hide() is already called when the switch goes off, and it runs here only once per withdrawal, because the next resume finds the flag set.

Take the main example: overlay permission missing, the user turns the switch on, grants the permission, returns. Under the present lines isShow becomes true, showIfAllowed() is called once while canDrawOverlays is false, and onResume only sets isChecked to true. Under the new lines startRing() leaves ringPending true, and on return syncRing() sees isShow true, permission true and the flag true, so showIfAllowed() is called a second time, now with the permission in place, and ringPending becomes false.

A second example is the opposite direction: the ring is showing, the flag is false, and the user revokes the permission in settings. Today onResume changes the hints and nothing else. With the new lines syncRing() hides the ring and sets ringPending to true, and tips1 reads "浮窗权限未打开，授权后返回本页将自动显示悬浮窗". Granting it again and returning brings the ring back without touching the switch.

The user also needs to know that waiting is what is going on, otherwise they are likely to toggle the switch out of habit. The dialog text gets one extra line saying that the ring appears on returning to this page. The red tip in tips1 now has three outcomes: empty when everything is granted, the waiting message when ringPending is true, and the existing "权限未打开，不能正常使用" otherwise. If tips2, tips4 or tips5 is also false, the waiting message comes first, and once overlay permission is granted the general warning takes its place.

The tip cannot be left to onResume alone. An ordinary dialog does not pause the activity behind it, so a user who dismisses it would keep looking at the old wording. The listener therefore refreshes the tip after either branch, and switching off clears the flag first, so the waiting message gives way to the general one at once. onResume touches the tip only when AppConfig.userAgreement is true, and since the listener has no such condition around it, I put that check inside showPermissionTip().

The test for full permission is now needed both for the icon and label colours and for the tip, so it moves into isPermissionReady() with the same four conditions. In onResume the order matters: syncRing() runs right after the switch is set and before the hints, so the tip reads a flag that is already up to date. Run the other way round, a user who has just withdrawn the permission would see the general warning until the following resume.

I don't save ringPending in the instance state. If the activity is destroyed while the user is in settings, onCreate runs again with isShow still true, calls startRing() and works the flag out afresh. One limit remains: some Android 8 builds can report the permission as missing for a short while after it is granted. In that case the flag simply stays set and the next resume picks it up. I prefer that to a timer, which would also have to redraw the icon and the labels.

A test should pin down the number of ring calls for each path. Switch on without permission, then resume with it, gives a second showIfAllowed() and an empty tip if tips2, tips4 and tips5 are true; another resume gives no further call. Resuming after withdrawal calls hide() exactly once, however many resumes follow. Switching off while waiting and then granting the permission must not show the ring. A resume with the permission present all along must make no ring call, since that is the path most users are on.

@@ -250,15 +250,20 @@
                 AppConfig.isShow = isChecked
                 if (isChecked) {
                     // The dialog lists getMissingPermissions(). The code does not wait for it, and
-                    // goes on to stop the service and try the ring window straight away.
+                    // goes on to stop the service and try the ring window straight away. If the
+                    // permission is granted later, onResume tries the ring window again.
                     if (!Settings.canDrawOverlays(this)) {
                         val dialog = FloatingWindowDialog(this)
-                        dialog.show("悬浮窗功能\n用于提供拍照姿势功能\n\n", getMissingPermissions())
+                        dialog.show(
+                            "悬浮窗功能\n用于提供拍照姿势功能\n授权后返回本页将自动显示悬浮窗\n\n",
+                            getMissingPermissions()
+                        )
                     }
                     val intent = Intent(this, ForegroundService::class.java)
                     stopService(intent)
-                    // Whether the ring actually appears is left to showIfAllowed.
-                    FloatRingWindow.showIfAllowed()
+                    // Whether the ring actually appears is left to showIfAllowed; startRing also
+                    // notes whether it still has to wait for overlay permission.
+                    startRing()
                 } else {
 
                     // Switching off reverses the on branch: the service is started from the
@@ -276,7 +281,12 @@
                     }
 
                     FloatRingWindow.hide()
+                    // With the switch off there is no ring window left to wait for.
+                    ringPending = false
                 }
+                // An ordinary dialog does not pause this activity, so onResume may not run after
+                // it is dismissed. The tip is therefore refreshed here as well.
+                showPermissionTip()
             }
 
         //更新
@@ -309,10 +319,13 @@
 
         // The startup state follows the same stored isShow that the switch listener writes.
         if (AppConfig.isShow) {
-            FloatRingWindow.showIfAllowed()
+            // Without overlay permission the ring window is left pending, and onResume shows it
+            // once the permission has been granted.
+            startRing()
         } else {
-            // Same steps as the switch-off branch, so at startup either the ring window or the
-            // foreground service is active, matching the stored isShow.
+            // Same service and ring steps as the switch-off branch, matching the stored isShow.
+            // The service is not a stand-in for a pending ring window: it is started here only
+            // when isShow is off.
             val context = App.instance
 
             // Start ForegroundService
@@ -333,6 +346,74 @@
      * Assigned in onCreate before any other use.
      */
     lateinit var adapter: MainAdapter
+
+
+    /**
+     * True while the switch is on but the ring window is still waiting for overlay permission.
+     * It is not saved with the instance state, because a recreated activity works it out again in
+     * onCreate from the stored isShow.
+     */
+    private var ringPending = false
+
+
+    /**
+     * Tries the ring window and notes whether it still has to wait for overlay permission.
+     * Every attempt to show the ring from this screen goes through here, so ringPending always
+     * describes the latest one.
+     */
+    private fun startRing() {
+        FloatRingWindow.showIfAllowed()
+        ringPending = !Settings.canDrawOverlays(this)
+    }
+
+
+    /**
+     * Brings the ring window in line with overlay permission that was granted or withdrawn while
+     * this screen was in the background. It does nothing when the permission has not changed.
+     */
+    private fun syncRing() {
+        if (!AppConfig.isShow) {
+            ringPending = false
+            return
+        }
+        if (Settings.canDrawOverlays(this)) {
+            // Only a pending ring is tried again, so a ring that is already up is left alone.
+            if (ringPending) {
+                startRing()
+            }
+        } else if (!ringPending) {
+            // The permission was withdrawn. The old window is taken down, so that a later grant
+            // starts from a clean state.
+            FloatRingWindow.hide()
+            ringPending = true
+        }
+    }
+
+
+    /**
+     * The ready state needs overlay permission and all three of tips2, tips4 and tips5.
+     */
+    private fun isPermissionReady(): Boolean {
+        return Settings.canDrawOverlays(this) && AppConfig.tips2 && AppConfig.tips4 && AppConfig.tips5
+    }
+
+
+    /**
+     * Writes tips1: empty when everything is granted, a waiting message while the ring window is
+     * pending, and the general warning otherwise. Like the other hints, it is left untouched
+     * until the user has accepted the agreement.
+     */
+    private fun showPermissionTip() {
+        if (!AppConfig.userAgreement) {
+            return
+        }
+        val tip = when {
+            isPermissionReady() -> ""
+            ringPending -> "浮窗权限未打开，授权后返回本页将自动显示悬浮窗"
+            else -> "权限未打开，不能正常使用"
+        }
+        findViewById<AppCompatTextView>(R.id.tips1).setText(tip)
+    }
 
 
     /**
@@ -362,18 +443,19 @@
         // The switch listener ignores this programmatic change because the view is not pressed, so
         // isShow is not written back.
         findViewById<SwitchButton>(R.id.switch_button).isChecked = AppConfig.isShow
+        // This runs before the hints are redrawn, because the tip depends on whether the ring
+        // window is still pending.
+        syncRing()
 
         if (AppConfig.userAgreement) {
-            // The ready state needs overlay permission and all three of tips2, tips4 and tips5; if
-            // any one is false, the warning branch runs.
-            if (Settings.canDrawOverlays(this) && AppConfig.tips2 && AppConfig.tips4 && AppConfig.tips5) {
+            showPermissionTip()
+            // If any one of the needed permissions is missing, the warning branch runs.
+            if (isPermissionReady()) {
                 findViewById<ImageView>(R.id.permission).setImageResource(R.drawable.icon_square)
                 findViewById<AppCompatTextView>(R.id.textView1).setTextColor(resources.getColor(R.color.colorText))
                 findViewById<AppCompatTextView>(R.id.textView2).setTextColor(resources.getColor(R.color.colorI))
-                findViewById<AppCompatTextView>(R.id.tips1).setText("")
             } else {
-                findViewById<AppCompatTextView>(R.id.tips1).setText("权限未打开，不能正常使用")
-                // Both labels get the same fixed warning colour, and tips1 gets the warning text.
+                // Both labels get the same fixed warning colour.
                 findViewById<AppCompatTextView>(R.id.textView1).setTextColor(Color.parseColor("#d81e06"))
                 findViewById<AppCompatTextView>(R.id.textView2).setTextColor(Color.parseColor("#d81e06"))
 
